Highlight positions for an address suggestion are turned into ranges without ever being compared with the text they belong to. A pair that runs past the end of the primary or secondary text, starts below zero or has its end before its start still comes out as a range, and code that slices or styles the text with it can fail. Items built from an address should only carry non-empty highlight ranges that lie inside their own text. Clip partly valid pairs to the text and leave out pairs that cover none of it. Valid pairs keep their values and order. Document what the two range properties promise.

The weakness is in parseHighlightRanges. It walks a flat list of integers two at a time and turns each pair into from..to exactly as it arrives. The only condition it tests is that the list is non-null and has at least two values. It has no access to the text the positions refer to, so it cannot tell a usable range from one that points outside the string.

That matters because the property documentation says each range represents a part of primaryText or secondaryText. Take the text "Baker Street", whose last index is 11, with highlights [0, 4, 6, 20]. The present lines give 0..4 and 6..20, and the second range claims nine characters that do not exist. With highlights [7, 2] they give 7..2, which is an empty IntRange whose first and last are still 7 and 2. Passing either bad range to String.substring throws an index exception, and a styling call that takes start and end offsets is probably just as strict.

The positions come from the address data and not from this class, so I cannot assume that they always fit. The mapping in fromAddress is the right place to settle this, because it has the text and its highlights side by side. The back navigation, container, query and W3W suggestion code all build their items through fromAddress, so one correction there covers each of them. Checking in the code that draws the text would leave the item itself carrying ranges that contradict its documentation.

I pass the matching text into parseHighlightRanges and let a small private helper, highlightRangeWithin, fit one pair to it. The helper raises the start to at least 0 and lowers the end to at most text.lastIndex. If the start is still no greater than the end, it returns the range, otherwise it returns null. The loop then becomes a mapNotNull over the same pair indices, which also removes the mutable list that was being filled from inside a map call.

Clipping seems better to me than rejecting every pair that is not fully inside. In the "Baker Street" example, 6..20 still says something useful, namely that the match runs from index 6 to the end, so the new result is 0..4 and 6..11. Throwing from the mapper would be worse, since a cosmetic highlight would then cost the user the whole suggestion. A check in the constructor would have the same drawback and would also affect anyone who builds the item directly, so I leave the constructor unchecked and say so in the property comments.

One comparison after clipping covers all the hopeless cases. The pair [7, 2] stays reversed and is dropped. A pair [15, 18] on "Baker Street" becomes 15 and 11, so it is dropped as well. A pair [-4, -1] becomes 0 and -1 and is dropped, whereas [-1, 3] becomes 0..3. For an empty text lastIndex is -1, so no pair can survive and the list is empty, which is the only sensible answer when there is nothing to highlight.

The point I want to be careful about is the meaning of the end value. The existing comment on parseHighlightRanges says each pair is made an inclusive range, so the largest valid end is lastIndex and not the length. For the text "Baker" with [0, 5] the result therefore changes from 0..5 to 0..4. Code that reads last as inclusive still highlights the whole word. If some drawing code treats last as an exclusive offset, it would lose the final character in that case, so that use still has to be checked. I state the inclusive rule on both properties so that the contract is plain to whoever reads them.

Pairs that already fit are untouched: [0, 3, 5, 7] on a text of at least eight characters still gives 0..3 and 5..7, in that order. A trailing unpaired value is still ignored, and null or a list with fewer than two values still gives an empty list. I do not sort or merge overlapping pairs, because each of them is valid by itself and drawing the same highlight twice should probably do no harm.

Tests should go through fromAddress, since the parsing functions are private. They should pin down an end past the text, an end equal to the text length, a reversed pair, a negative start, a pair wholly outside and an empty text. One case should mix good and bad pairs to show that the good ones keep their order. Another should use primary and secondary texts of different lengths, so that passing the wrong text to either call would be caught.

@@ -24,7 +24,9 @@
     public val primaryText: String,
 
     /**
-     * Set of [IntRange] that represents what part of the [primaryText] should be highlighted to indicate the search.
+     * List of [IntRange] that represents what part of the [primaryText] should be highlighted to indicate the search.
+     * Both ends of a range are inclusive character indices. Items made by [fromAddress] only hold ranges that are
+     * not empty and lie within the [primaryText]. Ranges passed to the constructor are not checked.
      */
     public val primaryTextHighlightRange: List<IntRange> = listOf(),
 
@@ -34,7 +36,9 @@
     public val secondaryText: String,
 
     /**
-     * Set of [IntRange] that represents what part of the [secondaryText] should be highlighted to indicate the search.
+     * List of [IntRange] that represents what part of the [secondaryText] should be highlighted to indicate the search.
+     * Both ends of a range are inclusive character indices. Items made by [fromAddress] only hold ranges that are
+     * not empty and lie within the [secondaryText]. Ranges passed to the constructor are not checked.
      */
     public val secondaryTextHighlightRange: List<IntRange> = listOf(),
 
@@ -56,9 +60,9 @@
             AddressAutocompleteItem(
                 id = address.container ?: UUID.randomUUID().toString(),
                 primaryText = address.primary.text,
-                primaryTextHighlightRange = address.primary.highlights.parseHighlightRanges(),
+                primaryTextHighlightRange = address.primary.highlights.parseHighlightRanges(address.primary.text),
                 secondaryText = address.secondary.text,
-                secondaryTextHighlightRange = address.secondary.highlights.parseHighlightRanges(),
+                secondaryTextHighlightRange = address.secondary.highlights.parseHighlightRanges(address.secondary.text),
                 isContainer = address.isContainer,
             )
 
@@ -66,18 +70,32 @@
          * Reads the list as start,end pairs, each made an inclusive range: [0, 3, 5, 7] gives
          * [0..3, 5..7]. A trailing unpaired value is dropped, and null or fewer than two values
          * gives an empty list.
+         *
+         * The pairs are positions in [text]. A pair that is partly outside of it is clipped, and a
+         * pair that covers none of it is left out. The order of the remaining pairs is kept.
          */
-        private fun List<Int>?.parseHighlightRanges(): List<IntRange> =
+        private fun List<Int>?.parseHighlightRanges(text: String): List<IntRange> =
             if (this != null && size >= 2) {
-                val highlights = mutableListOf<IntRange>()
-                (0..<size - 1 step 2).map {
-                    val from = get(it)
-                    val to = get(it + 1)
-                    highlights.add(from..to)
+                (0..<size - 1 step 2).mapNotNull {
+                    highlightRangeWithin(text = text, from = get(it), to = get(it + 1))
                 }
-                highlights.toList()
             } else {
                 listOf()
             }
+
+        /**
+         * Clips the inclusive range [from]..[to] to the character indices of [text].
+         * Gives null when no character is left to highlight, which is the case for a reversed pair,
+         * a pair that is completely outside of the text, and any pair when the text is empty.
+         */
+        private fun highlightRangeWithin(
+            text: String,
+            from: Int,
+            to: Int,
+        ): IntRange? {
+            val first = from.coerceAtLeast(0)
+            val last = to.coerceAtMost(text.lastIndex)
+            return if (first <= last) first..last else null
+        }
     }
 }
